Simplify how SelectPictureActivity handles its single picture selection. The click handler spells out the reset of choosePicture, chooseOnePicUrlList and the adapter's chosen flags twice, once for deselecting and once for replacing, so a later change to one copy can easily leave the three out of step. The adapter wiring around it also relies on repeated non-null assertions and on a span rule with more branches than it has outcomes, and the confirm step is more nested than it needs to be. Each rule should be stated once. Users and callers must notice no difference in selection, grid layout, toast or returned result.

The selection is held in three places: choosePicture maps the selected position to true, chooseOnePicUrlList holds the URL, and the adapter keeps its own chosen flags through setChoose and clearChoose. The header comment already says that these three change together. Nothing in the code enforces that, though, because the click handler manipulates each of them directly.

In the handler, both branches of the containsKey check begin with the same three calls: choosePicture.clear(), clearChoose() on the adapter and chooseOnePicUrlList.clear(). The branch for an already selected picture stops there and refreshes one row. The other branch goes on to record the new position, URL and flag, and then refreshes everything. So the reset is one operation written out twice, and anyone who adds a fourth piece of selection state has to remember both copies.

I want two named operations: clearSelection, which empties all three holders, and selectPicture, which calls clearSelection and then fills them for one position. The tap handler then only decides which of the two applies and which refresh is needed. Because selectPicture always clears first, the rule of at most one selected picture is stated in one function instead of depending on the layout of the handler.

A more radical option is to keep one nullable selected item and derive the position and URL from it. I decide against that here. choosePicture and chooseOnePicUrlList are public members with mutable collection types, so replacing them or narrowing their types could break code elsewhere in the program. The adapter would also still keep its own flags, so there would be two holders to synchronise in any case. Keeping the members and centralising the writes gives most of the benefit without that risk.

The refresh calls stay in the handler rather than moving into the two helpers. The two cases need different notifications: notifyItemChanged(position) when the chosen picture is tapped again, and notifyDataSetChanged() when the choice moves. If clearSelection refreshed the grid itself, selectPicture would trigger an extra notification on every new choice. Keeping the helpers to pure state changes avoids that.

The full refresh on a new choice also has to stay. Once the map is cleared, the previously selected position is gone, and that row must be redrawn as unselected. It would be possible to read the old position before clearing and refresh just two rows, but that changes the drawing behaviour and belongs to a separate piece of work.

Suppose nothing is selected and the user taps position 3, whose url is "a.jpg". Today the second branch runs, and afterwards choosePicture is {3=true}, chooseOnePicUrlList is ["a.jpg"] and the adapter has received setChoose(3, true). With selectPicture the same three writes happen in the same order after the same clearing, followed by notifyDataSetChanged(). Tapping position 3 again finds the key, calls clearSelection, leaves both collections empty and calls notifyItemChanged(3), exactly as now.

A null url deserves care. The present code puts the position into choosePicture and only then evaluates item.url!!, so a null url throws at that point, before setChoose is called. I keep that order and the assertion inside selectPicture. Turning the failure into a silent skip or a toast would be a change of behaviour, and this work is meant to have none. For the same reason I leave the cast to PhotoChoosePicBean ahead of the view id check, where it runs for every child click.

The adapter wiring has its own noise. initAdapter takes no argument and reads the nullable choosePicAdapter field with a non-null assertion each time, which is why initData needs a comment warning that the field must be assigned first. If initData passes the freshly built adapter in, the compiler guarantees it is there and that warning is no longer needed. The field is still assigned, since it is public and other code may read it, and the adapter is still attached to rv before it is wired.

Passing the adapter has one subtle consequence. The listener now clears flags on the adapter it was registered on, rather than on whatever choosePicAdapter refers to at the moment of the tap. In ordinary use these are the same object, because every new adapter gets its own listener. If a click from a replaced adapter ever arrived late, the flags and the data it reads would now come from the same adapter, which is the more coherent outcome.

The span lookup has a when with separate entries for positions 1 and 2 and an else. Position 1 yields 1, which is also what else yields, so there are really two outcomes. A single condition on position 2 says the same thing: position 1 gives 1 before and after, position 2 gives 3, and position 5 gives 1. The comment above it already describes precisely that rule, so it remains accurate.

In tosure, the check for a non-empty list and the read of index 0 both rest on the fact that the list has at most one element. Using firstOrNull joins them into one read. With ["a.jpg"] the result is RESULT_OK with "a.jpg" under "imageUri", followed by finish(). With an empty list the toast 未选择照片 appears and the activity stays open. Both match the present results, and handling the empty case first keeps the success path flat. ExpressQueryFragment starts this activity through a plain class Intent, so it is unaffected, and the extra it probably reads keeps its key and type.

There is a neighbouring weakness that I deliberately leave alone. When a further non-null data value arrives, initData replaces the adapter without clearing choosePicture or chooseOnePicUrlList, so an earlier choice can outlive the grid it was made in. clearSelection would make that easy to address, but whether a reload should drop the user's choice is a product decision, and it would be visible to users.

Tests should pin down the sequences rather than the helpers. Selecting 3 and then 5 must leave only key 5, only the URL of position 5, and a full refresh. Tapping 5 again must leave both collections empty, with a refresh of that single row. Confirming should be checked in both states, with and without a choice, and the span lookup at positions 1, 2 and 5. A tap on a picture with a null url should still throw, so that the preserved order is covered too.

@@ -3,7 +3,8 @@
  * returns its URL to the caller. initData collects the view model's selectPicState, toggling a
  * loading dialog and, whenever data arrives, building a new ChoosePicAdapter and wiring its span
  * lookup and click handler. Selection lives in three places that change together: choosePicture,
- * chooseOnePicUrlList and the adapter's own chosen flags. The confirm button reads
+ * chooseOnePicUrlList and the adapter's own chosen flags. Taps change them only through
+ * selectPicture and clearSelection, which keep the three in step. The confirm button reads
  * chooseOnePicUrlList and finishes with RESULT_OK, while the close button finishes without setting
  * a result.
  */
@@ -37,10 +38,12 @@
     var choosePicAdapter: ChoosePicAdapter? = null
 
     /**
-     * Maps the selected adapter position to true; it holds at most one entry because every tap
-     * clears it first.
+     * Maps the selected adapter position to true; it holds at most one entry because
+     * selectPicture clears it first.
      */
     var choosePicture = mutableMapOf<Int, Boolean>()
+
+    /** Holds the URL of the selected picture, or nothing when no picture is selected. */
     val chooseOnePicUrlList = mutableListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_choose_picture
@@ -70,12 +73,12 @@
                 } else {
                     lodingDialog!!.dismiss()
                 }
-                // Each non-null data emission replaces the adapter, and initAdapter must run
-                // afterwards because it dereferences the new choosePicAdapter.
+                // Each non-null data emission replaces the adapter, so the new one is wired again.
                 state.data?.let { data ->
-                    choosePicAdapter = ChoosePicAdapter(this@SelectPictureActivity, data)
-                    rv.adapter = choosePicAdapter
-                    initAdapter()
+                    val picAdapter = ChoosePicAdapter(this@SelectPictureActivity, data)
+                    choosePicAdapter = picAdapter
+                    rv.adapter = picAdapter
+                    initAdapter(picAdapter)
                 }
             }
         }
@@ -83,6 +86,30 @@
 
     override fun initViewModel(): PictureModel =
         ViewModelProvider(this).get(PictureModel::class.java)
+
+    /**
+     * Makes the picture at [position] the only selected one. The caller refreshes the grid.
+     */
+    private fun selectPicture(
+        picAdapter: ChoosePicAdapter,
+        position: Int,
+        item: PhotoChoosePicBean
+    ) {
+        clearSelection(picAdapter)
+        choosePicture[position] = true
+        // The !! throws if the tapped item has a null url.
+        chooseOnePicUrlList.add(item.url!!)
+        picAdapter.setChoose(position, true)
+    }
+
+    /**
+     * Leaves no picture selected. The caller refreshes the grid.
+     */
+    private fun clearSelection(picAdapter: ChoosePicAdapter) {
+        choosePicture.clear()
+        picAdapter.clearChoose()
+        chooseOnePicUrlList.clear()
+    }
 
     private fun initLisenter() {
         iv_close.setOnClickListener {
@@ -97,56 +124,35 @@
     }
 
     private fun tosure() {
-        if (chooseOnePicUrlList.isNotEmpty()) {
-            val resultIntent = Intent().apply {
-                // Only index 0 is read, since the list never holds more than one URL.
-                putExtra("imageUri", chooseOnePicUrlList[0])
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        } else {
+        // Only the first entry is read, since the list never holds more than one URL.
+        val imageUri = chooseOnePicUrlList.firstOrNull()
+        if (imageUri == null) {
             ToastUtils.showShort("未选择照片")
+            return
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", imageUri))
+        finish()
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(picAdapter: ChoosePicAdapter) {
         // Position 2 spans three of the four columns; every other position, for example 0 or 5,
         // spans one.
-        choosePicAdapter!!.setGridSpanSizeLookup { gridLayoutManager, position, viewType ->
-            when (position) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    3
-                }
-                else -> 1
-            }
+        picAdapter.setGridSpanSizeLookup { _, position, _ ->
+            if (position == 2) 3 else 1
         }
         // single choice: tapping the chosen picture clears it, tapping another replaces it
-        choosePicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        picAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as PhotoChoosePicBean
-            when (view.id) {
-                R.id.iv_choose_pic -> {
-                    // When the already selected position is tapped again, only that row changes,
-                    // so a single-item refresh is enough.
-                    if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        choosePicAdapter!!.clearChoose()
-                        chooseOnePicUrlList.clear()
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        choosePicture.clear()
-                        choosePicAdapter!!.clearChoose()
-                        chooseOnePicUrlList.clear()
-                        choosePicture[position] = true
-                        // The !! throws if the tapped item has a null url.
-                        chooseOnePicUrlList.add(item.url!!)
-                        choosePicAdapter!!.setChoose(position, true)
-                        // A full refresh is needed because the previously selected row, whose
-                        // position is not kept after the clear, must also redraw as unselected.
-                        adapter.notifyDataSetChanged()
-                    }
+            if (view.id == R.id.iv_choose_pic) {
+                if (choosePicture.containsKey(position)) {
+                    clearSelection(picAdapter)
+                    // Only the tapped row changes, so a single-item refresh is enough.
+                    adapter.notifyItemChanged(position)
+                } else {
+                    selectPicture(picAdapter, position, item)
+                    // A full refresh is needed because the previously selected row, whose
+                    // position is not kept after the clear, must also redraw as unselected.
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
